The test result shown under the dynamic replace rule form goes stale. After a successful test, editing the pattern, the replacement or the test content leaves the old "replace success" line on screen. It then looks as if it describes the current inputs, which is misleading. Any result shown should belong to the inputs as they are now, and should disappear as soon as any of them changes.

Right now `testResultView` is written in one place only: the test run. `runPatternTest` clears it at the start and then sets either a "replace success:" line or a "replace failed" line. Nothing else ever touches it. The three inputs (`patternInput`, `targetInput`, `testContentInput`) are only read when `readInputs` runs, on test or save. So once a result is shown, it stays there through any amount of editing, until the next press of the test button.

Take an example. I enter the pattern "code:(dynamic_content)" and the test content "code:1234", and the test succeeds, so the view shows "replace success:" plus whatever `PatternUtils.replaceGroup` produced. Then I change the test content to "abc". That text would not even match, yet the success line still sits under it. With the change, the view goes blank the moment the content changes, and the user has to run the test again to see a result for "abc". In that case the run would end at the match-failed toast with an empty view.

I see two ways to keep the result honest. One is to recompute it live on every keystroke. That would fire validation toasts while the user is still typing and would compile a regex on every character, so I reject it. The other is to clear the result whenever an input changes, which matches what `runPatternTest` already does at its start. I'll attach one shared `TextWatcher` to all three `EditText`s in `bindViews`, right after the views are looked up, and clear the result view in `afterTextChanged`. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A few edge cases. `onClickInputDynamicKey` changes the pattern through `getText().replace(...)`, which also fires the watcher. That is right, because the pattern really changed. `loadRuleFromIntent` runs after `bindViews` and calls `setText` on the pattern and target inputs, so the watcher fires there too. The result view is still empty at that point, so nothing visible happens. The watcher sits only on the inputs and not on `testResultView`, so the clearing inside `runPatternTest` cannot loop back. Saving does not depend on the result view, so `onSave`, the JSON extra and the validation messages all behave as before.

For a test, I would run a successful test, then change each of the three inputs in turn and check that the result view is empty after each change. I would also check that prefilling from an intent leaves the form populated with an empty result view, and that inserting the placeholder through the key button clears a previous result.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,25 @@
         targetInput = findViewById(R.id.etReplaceTarget);
         testContentInput = findViewById(R.id.etTestReplaceDynamicContent);
         testResultView = findViewById(R.id.tvTestResult);
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the inputs makes the last result stale, so it is cleared until
+                // the next test run.
+                testResultView.setText("");
+            }
+        };
+        patternInput.addTextChangedListener(clearResultWatcher);
+        targetInput.addTextChangedListener(clearResultWatcher);
+        testContentInput.addTextChangedListener(clearResultWatcher);
     }
 
     private boolean validateInputs(boolean needTestContent) {
